The report button in the profile toolbar always looks tappable, even when a report cannot be made. If the bound state has no user, a tap is silently swallowed. While the host is still handling a report, every further tap delivers the same user again.

Let the host pause and resume reporting on the toolbar; a pause must survive a new bind. Whenever reporting is paused or there is no user to report, the button should be disabled and visibly dimmed, and no report should reach the interactor. Reporting is allowed by default, and button visibility still follows the state.

In bind, the report button takes only its visibility from the state, and then it gets a click listener. Nothing there touches isEnabled or alpha, so a button made visible by reportVisibility looks ready for use whatever the rest of the state says. The click helper then returns early when viewState.user is null, and otherwise calls onReportClicked with that user. The decision whether a report is possible is therefore made only after the tap, and the person tapping never learns the outcome.

There are two gaps here. The first is a visible button with no user behind it, which looks live but does nothing. The second is that the host has no way to say "not now". Sending a report probably involves a request that takes some time, and during that time each tap passes the same user on again. The host could rebind with a different reportVisibility, but that makes the button vanish instead of showing it as temporarily unavailable, and it forces a new header state for something that is not part of the header data.

I want one public property on the toolbar, isReportingAllowed, which is true by default. It sits next to interactor because both are set by the host and both outlive a single bind. The button is available only when this property is true and the latest state has a user. I keep the second fact in a private field that bind refreshes, so that the property setter can recompute the result without holding on to the whole state. Both paths end in one private function, and so the order in which the host binds and pauses does not matter.

Another route would be a new callback or return value on ToolbarInteractor, through which the toolbar asks whether reporting is allowed. ProfileView already refers to that interface, and a new abstract method would break any implementer. It would also answer only at click time, which is too late to dim the button. A property that pushes its value into the view solves the display and the click together.

Dimming needs some care. If I wrote alpha 1 for the available case, I would overwrite whatever alpha the layout gives the button. I therefore read the button's own alpha lazily, before the first assignment, and multiply it by 0.4 when reporting is unavailable. An available button gets its original value back, and repeated pauses do not fade it further, because the factor always applies to the stored value. Disabling the button does not replace the check in the click helper, since performClick runs the listener without looking at isEnabled. The helper therefore also returns when reporting is paused, and the existing null check on the user stays.

Take a state with reportVisibility set to View.VISIBLE, a null user and a layout alpha of 1. Today the button stays enabled at alpha 1, and a tap ends at the early return. With the change, bind leaves it visible but disabled at alpha 0.4. Now take a state with a user and a host that sets isReportingAllowed to false inside its first onReportClicked. Three clicks give three calls today if the host does nothing about them, whereas the paused toolbar delivers one. Setting the property back to true restores alpha 1 and lets the next tap through.

The pause belongs to the host and not to a particular user. Binding a different user while reporting is paused leaves the button disabled until the host resumes, and the property's comment should say so. The setter looks the button up just as bind does, so the toolbar's views must exist by then. Hosts that never touch the property see one difference, namely the disabled look when there is no user.

Tests should pin the four combinations of the property and a present or null user, checking isEnabled and alpha in each. They should also cover a bind during a pause, a pause set before the first bind, and performClick on a paused button, which must not reach the interactor. One more case should start from a layout alpha other than 1 and check that pausing twice and then resuming returns exactly that value.

@@ -3,7 +3,8 @@
  * two action buttons from a UserHeaderState. Each bind copies the state into the views and
  * installs new click listeners. Those listeners go through companion helpers to the optional
  * ToolbarInteractor. The interactor is read only at click time, so it may be set before or after
- * bind, and with none set the clicks do nothing.
+ * bind, and with none set the clicks do nothing. The report button is disabled and dimmed while
+ * the bound state has no user or the host has paused reporting through isReportingAllowed.
  */
 package com.evnofen.feature.profile.toolbar
 
@@ -22,7 +23,26 @@
     private val settingsButton: AppCompatImageButton by lazy { findViewById(R.id.U) }
     private val reportButton: AppCompatImageButton by lazy { findViewById(R.id.T) }
 
+    // First read before the button is ever dimmed, so it holds the alpha set in the layout.
+    private val reportButtonAlpha: Float by lazy { reportButton.alpha }
+
+    // Whether the latest bound state has a user to report.
+    private var hasReportableUser = false
+
     var interactor: ToolbarInteractor? = null
+
+    /**
+     * Whether the host accepts reports at the moment. Set it to false, for example while an
+     * earlier report is being sent, to disable and dim the report button.
+     *
+     * The value is kept across binds, also when another user is bound, until the host changes it.
+     * Like [bind], the setter needs the toolbar's views to exist.
+     */
+    var isReportingAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateReportAvailability()
+        }
 
     /**
      * The suppression covers AppCompatDrawableManager, whose API is restricted to the AppCompat
@@ -39,6 +59,8 @@
         }
 
         reportButton.visibility = viewState.reportVisibility
+        hasReportableUser = viewState.user != null
+        updateReportAvailability()
         // The lambda captures this bind's viewState, so a report click uses the user from the
         // latest bind; each bind replaces the earlier listener.
         reportButton.setOnClickListener { view ->
@@ -46,7 +68,16 @@
         }
     }
 
+    private fun updateReportAvailability() {
+        val isAvailable = isReportingAllowed && hasReportableUser
+        val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        reportButton.isEnabled = isAvailable
+        reportButton.alpha = reportButtonAlpha * alphaFactor
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         private fun handleSettingsClick(toolbar: ProfileToolbar, view: View) {
             toolbar.interactor?.onSettingsClicked()
         }
@@ -56,6 +87,9 @@
             toolbar: ProfileToolbar,
             view: View
         ) {
+            // performClick does not check isEnabled, so a paused toolbar has to stop the click here.
+            if (!toolbar.isReportingAllowed) return
+
             // A state without a user turns the report click into a no-op.
             val user = viewState.user ?: return
 
